The unit setting is interpreted two opposite ways. The field that records the chosen unit calls "2" Metric and everything else Imperial. The weight conversion treats "2" as pounds and the default "1" as kilograms. The recorded unit should match what the weight calculation assumes, and both should read from one source.

When the settings are read, `list_units` equal to "2" sets `_unit` to `Unit.Metric`, and any other value sets it to `Unit.Imperial`. The `weight()` helper ignores `_unit`. It fetches `list_units` from the preferences again and multiplies the stored weight by 0.4536 when the value is "2", which is a pounds-to-kilograms conversion. So "2" means pounds in one place and metric in the other. The default weight of "70" is used unchanged under the default "1". The field's own initial value is `Unit.Metric`. Both of these say "1" is metric, so the mapping in the settings reader is the one that is inverted.

I could change only the comparison in the settings reader. Then the two places would agree by coincidence while still parsing the same string separately, and they could drift apart again. Instead I correct the mapping so that "2" gives `Unit.Imperial` and every other value gives `Unit.Metric`. `weight()` then branches on `_unit == Unit.Imperial` instead of re-reading the preference. The settings reader runs on every init before labels are updated. It also runs before any add can call `calculateBAC`, so `_unit` is always current when `weight()` needs it. The now-unused local `units` in `weight()` goes, and the comments in both places change to describe the real meaning.

The BAC figures stay the same, because the conversion still applies for "2" and for nothing else. For example, with `list_units` "2" and a weight of 154, the current code sets `_unit` to Metric while `weight()` returns about 69.9. The new code sets `_unit` to Imperial and still returns about 69.9. With the default "1" and 70, the current code records Imperial and uses 70. The new code records Metric and uses 70. Unknown values keep falling back to the kilogram path, as before.

A test should check that "2" yields `Unit.Imperial` and that the default yields `Unit.Metric`. It should also confirm that the displayed BAC for a fixed weight and beer count is identical under both unit values, apart from the 0.4536 factor.

@@ -410,14 +410,15 @@
 		// Read in the unit
 		String units = _preferences.getString("list_units", "1");
 		
-		// Only "2" gives Metric; the default "1" and every other value give Imperial.
+		// "2" means the weight is entered in pounds (Imperial); the default "1" and every other
+		// value mean kilograms (Metric), matching the default weight of 70.
 		if(units.equals("2"))
 		{
+			_unit = Unit.Imperial;
+		}
+		else
+		{
 			_unit = Unit.Metric;
-		}
-		else
-		{
-			_unit = Unit.Imperial;
 		}		
 		
 		// Slot i holds the time of beer i+1. Slots at or above beer_count are kept at 0.
@@ -758,11 +759,9 @@
 	{
 		double retVal;
 		
-		String units = _preferences.getString("list_units", "1");
-		
-		// With list_units "2" the stored weight is multiplied by 0.4536, so 154 gives about 69.9.
-		// Any other value is used unchanged.
-		if(units.equals("2"))
+		// Uses the unit chosen in readRegistry. Imperial weights are multiplied by 0.4536, so 154
+		// gives about 69.9; metric weights are used unchanged.
+		if(_unit == Unit.Imperial)
 		{
 			retVal = w * 0.4536;
 		}
